The full constructor of DefaultTwoValueBoundedRangeModel accepts any values, so a model can start with the first value above the second, outside minimum and maximum, or with an extent outside its limits. Inconsistent arguments should be rejected with the documented IllegalArgumentException instead of being kept.

The six-argument constructor calls configureProperties and only throws IllegalArgumentException when that returns false. configureProperties just stores the six values and always returns true, so the exception branch is dead. The constructor then stores the same values a second time. As a result, new DefaultTwoValueBoundedRangeModel(60, 20, 0, 100) builds a model with first 60 and second 20, and getExtent() returns -20. Every setter assumes minimum <= first <= second <= maximum. For example, setMaximum keeps the negative extent from getExtent() when it moves the pair down, so starting from a broken state keeps it broken. The Javadoc already promises an exception "if the properties could not be configured", but that promise is never kept.

I make configureProperties a pure check and let the constructor do the storing, which it already does. One alternative is to repair the values the way setRangeProperties does, by clamping and collapsing. That would hide caller mistakes, and it would contradict the documented exception. Delegating to setRangeProperties would also fire through fireStateChanged before the listener list exists, which throws NullPointerException. So the constructor validates and throws, using the same message text as today.

The check requires minimum <= first <= second <= maximum and minimumExtent <= second - first <= maximumExtent. I compute the extent as a long, because first and second could be Integer.MIN_VALUE and Integer.MAX_VALUE, and that difference overflows an int. I deliberately do not reject a negative minimumExtent, because clampExtent and setRangeProperties both tolerate one. The default constructor's (0, 0, 0, 100) gives extent 0 with limits 0 and Integer.MAX_VALUE, so it passes. Known callers passing (20, 60, 0, 100) and (5, 10, 0, 50) pass as well.

Here is what a test should show. (60, 20, 0, 100) now throws. Before, it yielded extent -20. (5, 10, 30, 100, 0, 100) also throws, because extent 5 is below minimumExtent 30; today it is accepted silently. (-5, 10, 0, 100) throws because the first value is below minimum. A valid set still produces exactly the given values. The constructor comment and Javadoc that describe the values as taken as given have to change too.

@@ -90,7 +90,7 @@
      * Create a new <code>DefaultTwoValueBoundedRangeModel</code> with the specified
      * <code>firstValue</code>, <code>secondValue</code>, <code>minimumExtent</code>,
      * <code>maximumExtent</code>, <code>minimum</code> and <code>maximum</code>
-     * values. The values are taken as given.
+     * values. The values must already form a consistent range.
      *
      * @param firstValue   The first value of the model.
      * @param secondValue  The second value of the model.
@@ -107,9 +107,9 @@
             final int firstValue, final int secondValue,
             final int minimumExtent, final int maximumExtent,
             final int minimum, final int maximum) {
-        // configureProperties always returns true and already stores the values, so the exception
-        // branch is never reached and no range check happens at construction; inconsistent values
-        // such as first above second are kept as given.
+        // configureProperties only checks the values; inconsistent values such as first above
+        // second, values outside minimum and maximum or an extent outside the extent limits are
+        // rejected here.
         if (configureProperties(
             firstValue, secondValue, minimumExtent, maximumExtent,
                     minimum, maximum)) {
@@ -529,7 +529,7 @@
     }
 
     /**
-     * Stores the given properties as they are, without validation.
+     * Checks whether the given properties form a consistent range.
      *
      * @param aFirstValue   Attempted firstValue.
      * @param aSecondValue  Attempted secondValue.
@@ -537,20 +537,22 @@
      * @param aMaximumExtent  Attempted maximumExtent.
      * @param newMinimum    Attempted minimum.
      * @param newMaximum    Attempted maximum.
-     * @return always true.
+     * @return <code>true</code> if minimum &lt;= firstValue &lt;= secondValue &lt;= maximum
+     *      and minimumExtent &lt;= secondValue - firstValue &lt;= maximumExtent.
      */
     private boolean configureProperties(
         final int aFirstValue, final int aSecondValue,
         final int aMinimumExtent, final int aMaximumExtent,
         final int newMinimum, final int newMaximum
     ) {
-        this.firstValue = aFirstValue;
-        this.secondValue = aSecondValue;
-        this.minimumExtent = aMinimumExtent;
-        this.maximumExtent = aMaximumExtent;
-        this.minimum = newMinimum;
-        this.maximum = newMaximum;
-        return true;
+        if ((newMinimum > aFirstValue) || (aFirstValue > aSecondValue)
+                || (aSecondValue > newMaximum)) {
+            return false;
+        }
+
+        final long extent = (long) aSecondValue - aFirstValue;
+
+        return (aMinimumExtent <= extent) && (extent <= aMaximumExtent);
     }
 
     /**
